Each row in a Shengyou list carries its OPERA_HIGH and OPERA_TYPE categories only as raw strings. The nested enums define the int codes for those categories, but nothing joins the two. OPERA_HIGH cannot map a code back to a constant at all. OPERA_TYPE can only map an int. The high and type selection held on the object is never applied to the rows. As a result, every screen has to parse the strings and filter the list itself. The model should read a row's categories as enum constants, tolerate unreadable codes, and return the rows that fall under a given or stored selection.

Today the class is a plain holder. Each ARRAYEntity keeps OPERA_HIGH and OPERA_TYPE as strings, exactly as they arrive. The nested enums OPERA_HIGH and OPERA_TYPE carry explicit int codes, 0 to 2 and 0 to 9. Only OPERA_TYPE has a reverse lookup, and that lookup is fromId(int). The enum's own comment says OPERA_HIGH has no reverse lookup. The getHigh and getType selection on the outer object is documented as never being derived from rows. So the model holds both halves, the strings and the codes, but offers no way to bring them together.

That gap pushes work onto callers. The fragments pass codes to the server through getType() on the enums. ShengyouFragment picks its type with OPERA_TYPE.fromId on a tab index. MingyouFragment walks the returned rows one by one. Whatever they do with the category strings, they must parse them by hand. A bare Integer.parseInt on a value like "abc" or "" throws NumberFormatException. So each caller either repeats a guard or risks a crash. The category belongs to the row, so the row should be able to answer what its category is.

I want the conversion in one place. A private static parseCode on the outer class trims the string and returns null for null, empty or non-numeric text. Otherwise it returns Integer.valueOf of the trimmed text. Returning Integer rather than int lets "no code" stay distinct from code 0. That matters because 0 is a real value in both enums: linyou and all.

On top of that helper, OPERA_HIGH gains fromId(int), with the same shape as the existing OPERA_TYPE.fromId. It scans values() and returns null when nothing matches. Both enums then gain fromCode(String), which chains parseCode and fromId. I keep fromId and add a string entry point beside it, rather than changing fromId to take a string. ShengyouFragment calls fromId with an int, and that call must keep working unchanged. The OPERA_HIGH comment that says the enum has no reverse lookup becomes false, so I rewrite it to describe both lookups.

On the row I add getHighCategory and getTypeCategory, which return fromCode of the stored string. They return null when the string is missing or names no constant. I also add setHighCategory and setTypeCategory. These write the constant's code back into the string with String.valueOf(getType()), and a null argument clears the string. I deliberately add no new fields to ARRAYEntity. ShengyouListResponse builds the whole object with gson.fromJson, which binds by field name. A new field would show up in the JSON shape on any serialization, and the existing field names must stay as they are for the server's keys. Methods are invisible to that binding, so the wire format is untouched.

There is a naming trap inside ARRAYEntity. The row has String fields called OPERA_HIGH and OPERA_TYPE, and in an expression a variable name obscures a type of the same name. Writing OPERA_HIGH.fromCode(OPERA_HIGH) inside the inner class would therefore try to call fromCode on the String field, and it would not compile. The new row methods spell the types as Shengyou.OPERA_HIGH and Shengyou.OPERA_TYPE throughout, while the bare names in argument position still refer to the fields. In the outer class there is no such clash, because its fields are named high and type. There, OPERA_HIGH and OPERA_TYPE can stand alone.

Selection is the second half. ARRAYEntity.matches(high, type) answers whether a row falls under a selection. A null high or null type accepts anything. OPERA_TYPE.all also accepts every row, whatever its type string holds. The constant is named all and has code 0, and ShengyouFragment probably maps its first tab to it through fromId, so a tab meaning "everything" should not drop rows. A row whose string carries an unknown code yields a null category. Such a row therefore fails any concrete constraint on that part and passes only where the part is unconstrained. That seems the honest outcome, because it neither guesses the row's category nor hides the row when no filter is asked for.

The outer class gains filterARRAY(high, type). It builds a fresh ArrayList of the matching rows, in the order they stand in ARRAY, and skips null entries. It returns an empty list, never null, when ARRAY is unset. I chose a new name rather than overloading getARRAY. An overload beside a bean getter reads like a property to some tools, and a distinct name says plainly that it filters. Because the result is a new list, editing it leaves ARRAY alone. That contrasts with getARRAY, which per its comment hands out the stored list itself. The ArrayList import is required for this.

getSelectedARRAY then applies the stored high and type through filterARRAY. This gives the existing selection fields a purpose without changing what getHigh and getType return. The comment above them said nothing derives them from a row's strings. That stays true, but it no longer tells the whole story, so I add a sentence saying they act as the selection getSelectedARRAY applies. The file header also described the getters and setters as neither validating nor converting, and said only OPERA_TYPE.fromId maps back. I rewrite it so that it separates the plain accessors, which still do no conversion, from the new category accessors and the filtering.

An example makes the behaviour concrete. Take a row with OPERA_HIGH "1" and OPERA_TYPE " 4 ". Today a caller gets back the raw strings "1" and " 4 ". A bare parseInt on " 4 " throws, because it does not trim. With the change, getHighCategory gives mingyou and getTypeCategory gives chest. matches(mingyou, chest) is true, matches(linyou, null) is false, and matches(null, all) is true. A second row with OPERA_TYPE "abc" gives a null type category. filterARRAY(mingyou, chest) drops that row, but filterARRAY(mingyou, all) keeps it, provided its high is "1".

More edge cases follow from parseCode. Integer.valueOf accepts a leading plus sign, so "+2" reads as 2, and for OPERA_HIGH that is guanzhu. "1.0" is not an integer string, so it gives null rather than mingyou. A value outside the declared codes gives null from fromId, for example "10" for OPERA_TYPE or "3" for OPERA_HIGH. The setters round-trip with the getters: setTypeCategory(chest) stores "4", and getTypeCategory then returns chest. I assume the server sends these codes as plain decimal strings. That is probably so, given that the same codes are sent upward as ints through setOperaHigh.

Nothing existing changes behaviour. Every old getter and setter and both getType methods keep their bodies, and OPERA_TYPE.fromId keeps its scan. The enum constants and their order are untouched. The fragments and the response parser compile as before, and the test helper that reads getOPERA_U_SURNAME through the adapter still sees the same rows. The new methods are purely additive. Callers can move to them at their own pace.

A test should pin down the following. fromCode must handle trimmed input, empty strings, null and non-numeric text, and OPERA_HIGH.fromId must map 0 to 2 and return null for 3. Category getters should return null rather than throw on bad strings, and the setters should round-trip. In matches, a null high or type must accept anything and all must act as a wildcard. filterARRAY must preserve order, skip null rows and return an empty list when ARRAY is null. The test should also show that mutating the returned list leaves getARRAY's contents as they were.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of ARRAYEntity rows together with RESULT_CODE, PHP_EXE_TIME and TAG strings and two
- * enum selections, high and type. Callers fill and read everything through plain getters and
+ * enum selections, high and type. Callers fill and read the fields through plain getters and
  * setters, which neither validate nor convert. Each row keeps its OPERA_HIGH and OPERA_TYPE as
- * strings, while the nested enums give these categories int codes and OPERA_TYPE.fromId maps a
- * code back to a constant.
+ * strings, while the nested enums give these categories int codes; both enums map a code back to
+ * a constant, by int through fromId or by a row's string through fromCode. Rows also expose their
+ * categories as enum constants, and the list can be narrowed to the rows that fall under a given
+ * high and type, or under the stored selection.
  */
 package com.pelromex.business.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +19,7 @@
 public class Shengyou {
 	/**
 	 * Three constants with explicit codes 0 to 2 in declaration order; getType returns the code,
-	 * and this enum has no reverse lookup.
+	 * fromId maps an int code back to a constant and fromCode does the same for a code string.
 	 */
 	public enum OPERA_HIGH{
 		linyou(0),
@@ -28,6 +31,28 @@
 		}
 		public int getType(){
 			return type;
+		}
+
+		/**
+		 * Scans values() in declaration order and returns the first constant whose code equals id,
+		 * else null: fromId(1) gives mingyou, while fromId(3) or fromId(-1) gives null.
+		 */
+		public static final OPERA_HIGH fromId(int id) {
+			for (OPERA_HIGH ah : OPERA_HIGH.values()) {
+				if (ah.type == id) {
+					return ah;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a code as a row carries it in its OPERA_HIGH string. Blanks around it are ignored;
+		 * null, empty or non-numeric text, or a number that names no constant, gives null.
+		 */
+		public static final OPERA_HIGH fromCode(String code) {
+			Integer id = parseCode(code);
+			return id == null ? null : fromId(id);
 		}
 	}
 	/**
@@ -66,6 +91,15 @@
 				}
 				return null;
 			}
+
+		/**
+		 * Reads a code as a row carries it in its OPERA_TYPE string. Blanks around it are ignored;
+		 * null, empty or non-numeric text, or a number that names no constant, gives null.
+		 */
+		public static final OPERA_TYPE fromCode(String code) {
+			Integer id = parseCode(code);
+			return id == null ? null : fromId(id);
+		}
 	}
 	public Shengyou(){
 	}
@@ -141,6 +175,21 @@
 			this.OPERA_HIGH = OPERA_HIGH;
 		}
 
+		/**
+		 * The OPERA_HIGH string read as an enum constant, or null when it is missing or holds no
+		 * known code; the raw string is left as it is.
+		 */
+		public Shengyou.OPERA_HIGH getHighCategory() {
+			return Shengyou.OPERA_HIGH.fromCode(OPERA_HIGH);
+		}
+
+		/**
+		 * Stores the constant's code in the OPERA_HIGH string; null clears the string.
+		 */
+		public void setHighCategory(Shengyou.OPERA_HIGH high) {
+			this.OPERA_HIGH = high == null ? null : String.valueOf(high.getType());
+		}
+
 		public String getOPERA_U_RANK_NAMA() {
 
 			return OPERA_U_RANK_NAMA;
@@ -168,6 +217,21 @@
 			this.OPERA_TYPE = OPERA_TYPE;
 		}
 
+		/**
+		 * The OPERA_TYPE string read as an enum constant, or null when it is missing or holds no
+		 * known code; the raw string is left as it is.
+		 */
+		public Shengyou.OPERA_TYPE getTypeCategory() {
+			return Shengyou.OPERA_TYPE.fromCode(OPERA_TYPE);
+		}
+
+		/**
+		 * Stores the constant's code in the OPERA_TYPE string; null clears the string.
+		 */
+		public void setTypeCategory(Shengyou.OPERA_TYPE type) {
+			this.OPERA_TYPE = type == null ? null : String.valueOf(type.getType());
+		}
+
 		public String getOPERA_U_SEX() {
 			return OPERA_U_SEX;
 		}
@@ -225,6 +289,21 @@
 		public void setUnreadCount(int unreadCount) {
 			this.unreadCount = unreadCount;
 		}
+
+		/**
+		 * Whether this row belongs to the given selection. A null high or type accepts any value,
+		 * and OPERA_TYPE.all accepts every row whatever its type string holds. A row whose string
+		 * holds no known code only passes where that part is not constrained.
+		 */
+		public boolean matches(Shengyou.OPERA_HIGH high, Shengyou.OPERA_TYPE type) {
+			if (high != null && high != getHighCategory()) {
+				return false;
+			}
+			if (type != null && type != Shengyou.OPERA_TYPE.all && type != getTypeCategory()) {
+				return false;
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -239,6 +318,25 @@
 		this.ARRAY = ARRAY;
 	}
 
+	/**
+	 * Returns a new list with the rows of ARRAY that match the given high and type, in the order
+	 * they stand in ARRAY; ARRAYEntity.matches decides how null and OPERA_TYPE.all are treated, and
+	 * null rows are skipped. The result is empty, never null, when ARRAY is unset, and changing it
+	 * leaves ARRAY as it is.
+	 */
+	public List<ARRAYEntity> filterARRAY(OPERA_HIGH high, OPERA_TYPE type) {
+		List<ARRAYEntity> selected = new ArrayList<ARRAYEntity>();
+		if (ARRAY == null) {
+			return selected;
+		}
+		for (ARRAYEntity entity : ARRAY) {
+			if (entity != null && entity.matches(high, type)) {
+				selected.add(entity);
+			}
+		}
+		return selected;
+	}
+
 
 
 	public String getRESULT_CODE() {
@@ -265,7 +363,8 @@
 	}
 	/**
 	 * high and type hold enum constants and start null; nothing here derives them from a row's
-	 * OPERA_HIGH or OPERA_TYPE strings.
+	 * OPERA_HIGH or OPERA_TYPE strings. They act as the selection that getSelectedARRAY applies
+	 * to the rows.
 	 */
 	public OPERA_HIGH getHigh() {
 		return high;
@@ -280,6 +379,33 @@
 
 	public void setType(OPERA_TYPE type) {
 		this.type = type;
+	}
+
+	/**
+	 * The rows of ARRAY that match the stored high and type, by the same rules as filterARRAY;
+	 * with both unset every non-null row is returned.
+	 */
+	public List<ARRAYEntity> getSelectedARRAY() {
+		return filterARRAY(high, type);
+	}
+
+	/**
+	 * Turns a code string into its int value: blanks around it are ignored, and null, empty or
+	 * non-numeric text gives null rather than an exception.
+	 */
+	private static Integer parseCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	private List<ARRAYEntity> ARRAY;
 	private String RESULT_CODE;
